The province list on the city selection screen does not keep its place. Every time the list is shown again, on each resume and on each keystroke in the search box, it jumps to the stored warehouse's province, so a user who scrolled elsewhere and left the app briefly has to find the spot again.

The list should open at the stored warehouse's province and then stay where the user left it across reloads and after returning from a map screen. Search results should start at the top, and clearing the search should go back to the stored warehouse's province.

Every route to the screen ends in showCityList. The observer calls it for each result that follows a resume, and afterTextChanged calls it for each keystroke. Each call gives the RecyclerView a new LinearLayoutManager, assigns adapterLinear again and then posts a scroll to the province that findProvincePositionInList found. A new layout manager knows nothing of the earlier scroll offset, so the user's place is already lost before the posted scroll runs.

The cause is that showCityList mixes two jobs. Setting the layout manager and the click listener belongs to a new view and needs doing once. Handing over rows belongs to new data and happens many times. The scroll to the stored warehouse is a third thing, which makes sense when the screen opens but not when the same list is merely delivered again.

Take a list of 30 provinces with an empty search box and a stored warehouse whose shop is in the third province, so position is 2. The user scrolls down to index 20, leaves the app and comes back. With the present lines the reload builds a fresh layout manager and the delayed block calls scrollToPosition(2). With the new lines the query is "" and shownQuery is also "", so no scroll is requested, the rows are rebound in place and index 20 stays on screen.

Search has a milder form of the same fault. Suppose a query keeps four provinces and the stored warehouse's province is the third of them. Today position is again 2, so the list is scrolled towards the third match, and on a short screen the first matches can end up above the visible area. Someone who has just typed a query wants to read the results from the first one. In the new code a changed, non-empty query always scrolls to 0, and clearing the box scrolls back to index 2 of the full list, which is where the screen opened.

The decision needs one piece of memory, namely which search text the rows on screen belong to. I keep that in shownQuery. It is null before anything is shown, so the first list always counts as a change and opens at the warehouse. I prefer this to a boolean such as "already scrolled", because a boolean would not tell a reload from a new query, and each caller would then have to say which of the two it is.

An empty result needs care. If the first list arrives empty and I recorded "" for it, a later list with rows would look like a plain reload and would never move to the warehouse. So shownQuery goes back to null whenever no province is shown, and the next list with rows is positioned afresh. The same rule covers a query that matches nothing and is then cleared.

Comparing texts is only safe if the filter, the adapter and the comparison all use the same text. At present the matching expression is written out twice, once in the watcher and once in the observer, and each looks up edtSearchCity several times, while showCityList reads the box again for the adapter. I therefore let both callers pass the full list and have showCityList read the text once and do all the narrowing. The matching itself stays as it is: a province name, a city name or a shop name that contains the text. The observer skips its filter for an empty box, and the shared one gives the same result, because every name contains the empty string.

The sale type branch folds into the same filter. For the one compared literal, a province is kept only when some shop has fmcg equal to 1, and every other sale type keeps all provinces. Both conditions must hold, as they do today when the two filters run one after the other, so the order in which they are checked does not change which provinces appear. The position is still looked up in the narrowed list, so it still agrees with the adapter's indices.

Once the adapter is no longer assigned on every call, the RecyclerView has to be told that the rows changed. Today the reassignment does that as a side effect. I do not want to rely on setList notifying by itself, so showCityList calls notifyDataSetChanged when the adapter is already attached; a second notification within the same pass costs next to nothing. LinearLayoutManager keeps its anchor row through such a call. It anchors by index, so if a reload brings a new province above the visible rows, the content shifts by one row, which I accept.

Returning from a map screen is different, because there the fragment probably survives while its view is rebuilt. shownQuery lives in the fragment, so it still holds the old text and no scroll is requested. The RecyclerView then restores its own saved scroll state, but that state is lost if the first layout runs with an adapter that has no rows. For this reason the adapter is attached in showCityList, together with the first rows, and not during the view set-up. A new fragment instance starts with null in shownQuery and is treated as a first opening.

I also considered storing the first visible position by hand in onPause and applying it after each load. That would need its own rules for a query typed in between and for a rebuilt view, and it would repeat what RecyclerView already does once the layout manager and adapter are left alone.

The delayed Handler goes away as well. LinearLayoutManager remembers a scrollToPosition request made before layout and applies it when the rows are laid out, so the 10 ms wait buys nothing. The delayed block also calls requireView() after the fact, which throws if the view is destroyed within those 10 ms while position is not -1. Asking for the scroll directly closes that gap. A position of -1 now becomes 0, which matches today's result, since a fresh layout manager without a scroll also starts at the top.

The click routes keep their behaviour. The listener reads saleType when a click arrives and receives the city and warehouse as arguments, so nothing in it depends on which list was shown last, and setting it once per view is enough. The set-up runs in onViewCreated right after adapterLinear is created, before any list can arrive. What remains to be checked is that ProvinceListAdapter sets every part of a row when it binds, because rows are now rebound where they used to be created again.

A test should open the screen with a stored warehouse in the third province and expect that province in view, then scroll away, pause and resume, and expect the place to hold. It should type a query whose matches include the warehouse's province and expect the first match at the top, then clear the box and expect the third province again. Two more cases are worth pinning: an empty first result followed by a full one must still open at the warehouse, and without a stored warehouse the list must start at index 0.

@@ -2,17 +2,16 @@
  * Shows a searchable list of provinces, each with its cities and their shops, loaded from
  * MarketsViewModel for a sale-type id. onCreate sets saleType, saleTypeId and finishOnBack before
  * any view exists. onResume requests the list, and the observer stores it in cityList. The
- * observer and the search box's afterTextChanged both pass results to showCityList. showCityList
- * narrows the list for one sale type, gives it to ProvinceListAdapter and scrolls to the stored
- * warehouse's province. It then sends each adapter click either to a map screen or back to the
- * calling activity as a result.
+ * observer and the search box's afterTextChanged both pass that full list to showCityList, which
+ * narrows it by search text and sale type, gives it to ProvinceListAdapter and scrolls only when
+ * the search text has changed. setUpProvinceList sends each adapter click either to a map screen
+ * or back to the calling activity as a result.
  */
 package ir.norlavia.modules.selectCity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,6 +52,11 @@
     private var saleType: String? = null
     private var saleTypeId: Int? = null
     private var finishOnBack = false
+    /**
+     * Search text that the provinces on screen belong to, or null while none are shown. It outlives
+     * the view, so a list that is shown again for the same text keeps its scroll place.
+     */
+    private var shownQuery: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -76,6 +80,7 @@
         // Built before any list arrives. onCreate has already filled saleType from the arguments
         // or from Consts by this point.
         adapterLinear = ProvinceListAdapter(saleType!!)
+        setUpProvinceList()
         requireView().findViewById<EditText>(R.id.edtSearchCity).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,21 +96,7 @@
             // query keeps every province, because every string contains the empty string.
             override fun afterTextChanged(s: Editable?) {
                 cityList?.let {
-                    val citiesFiltered =
-                        it.toList().filter { p ->
-                            p.name.contains(requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString()) ||
-                                    isNotNullAndEmpty(p.cities?.filter { cc ->
-                                        cc.city.contains(requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString()) ||
-                                                isNotNullAndEmpty(cc.shops?.filter { w ->
-                                                    (w.name?.contains(
-                                                        requireView().findViewById<EditText>(
-                                                            R.id.edtSearchCity
-                                                        ).text.toString()
-                                                    ) == true)
-                                                })
-                                    })
-                        }
-                    showCityList(citiesFiltered)
+                    showCityList(it)
                 }
             }
 
@@ -155,25 +146,7 @@
                 // value can also be null.
                 cityList = list
                 list?.let {
-                    var cities = it
-                    if (requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString()
-                            .isNotEmpty()
-                    ) {
-                        cities = cities.filter { p ->
-                            p.name.contains(requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString()) ||
-                                    isNotNullAndEmpty(p.cities?.filter { cc ->
-                                        cc.city.contains(requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString()) ||
-                                                isNotNullAndEmpty(cc.shops?.filter { w ->
-                                                    (w.name?.contains(
-                                                        requireView().findViewById<EditText>(
-                                                            R.id.edtSearchCity
-                                                        ).text.toString()
-                                                    ) == true)
-                                                })
-                                    })
-                        }
-                    }
-                    showCityList(cities)
+                    showCityList(it)
                 }
 
             }
@@ -183,35 +156,48 @@
         // The stored warehouse, possibly null. It is passed to the adapter and also used to find
         // which province to scroll to.
         val selectedWarehouse = Consts.getSelectedWarehouse(requireContext())
-        val position: Int
-        // For this sale type, only provinces with FMCG shops are shown. The scroll position is
-        // looked up in that same narrowed list, so it matches the adapter's indices.
-        if (saleType == "سوپرمارکتی") {
-            // only provinces that have at least one FMCG shop
-            val citiesFiltered: List<Province> =
-                list.filter { p ->
-                    isNotNullAndEmpty(p.cities?.filter { cc ->
-                        isNotNullAndEmpty(cc.shops?.filter { w ->
-                            w.fmcg == 1
-                        })
-                    })
-                }
-            adapterLinear.setList(
-                citiesFiltered,
-                requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString(),
-                selectedWarehouse
-            )
-            position = findProvincePositionInList(citiesFiltered, selectedWarehouse)
+        val provinceList = requireView().findViewById<RecyclerView>(R.id.rclProvinceList)
+        // Read once, so the filter, the adapter and the scroll decision all use the same text.
+        val query = requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString()
+        val provinces = list.filter { p -> fitsSaleType(p) && matchesQuery(p, query) }
+        adapterLinear.setList(provinces, query, selectedWarehouse)
+        if (provinceList.adapter == null) {
+            provinceList.adapter = adapterLinear
         } else {
-            adapterLinear.setList(
-                list,
-                requireView().findViewById<EditText>(R.id.edtSearchCity).text.toString(),
-                selectedWarehouse
-            )
-            position = findProvincePositionInList(list, selectedWarehouse)
-        }
-
-        // The listener is replaced on every showCityList call. Map routes store the chosen city in
+            // Rebinds the rows in place, so the list stays where the user left it.
+            adapterLinear.notifyDataSetChanged()
+        }
+
+        // A reload for the same text does not scroll. New search results start at the top, and the
+        // unsearched list starts at the stored warehouse's province.
+        if (query != shownQuery) {
+            val position =
+                if (query.isEmpty()) findProvincePositionInList(provinces, selectedWarehouse) else 0
+            // -1 means no stored warehouse was found in the shown list, which then starts at the top.
+            provinceList.scrollToPosition(maxOf(position, 0))
+        }
+        shownQuery = if (provinces.isEmpty()) null else query
+    }
+
+    /**
+     * For the one compared sale type, only provinces with at least one FMCG shop are shown. Every
+     * other sale type shows all provinces.
+     */
+    private fun fitsSaleType(province: Province): Boolean {
+        return saleType != "سوپرمارکتی" || province.cities?.any { cc ->
+            cc.shops?.any { w -> w.fmcg == 1 } == true
+        } == true
+    }
+
+    private fun matchesQuery(province: Province, query: String): Boolean {
+        return province.name.contains(query) || province.cities?.any { cc ->
+            cc.city.contains(query) ||
+                    cc.shops?.any { w -> w.name?.contains(query) == true } == true
+        } == true
+    }
+
+    private fun setUpProvinceList() {
+        // The listener is set once for each new view. Map routes store the chosen city in
         // Consts.selectedCity and pass saleType in the bundle. The other routes save the selection
         // state and return the warehouse to the caller as RESULT_OK.
         adapterLinear.setOnClickListener(object : ProvinceListAdapter.OnClickListener {
@@ -266,16 +252,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.rclProvinceList).layoutManager =
             LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rclProvinceList).adapter =
-            adapterLinear
-        // scroll to the selected warehouse's province once the list is laid out
-        Handler().postDelayed({
-            // Runs 10 ms later on a Handler. A value of -1 means no stored warehouse was found in
-            // the shown list, so no scroll happens.
-            if (position != -1)
-                requireView().findViewById<RecyclerView>(R.id.rclProvinceList)
-                    .scrollToPosition(position)
-        }, 10)
+        // showCityList attaches the adapter together with the first rows. A layout with an empty
+        // adapter would discard the scroll place that RecyclerView restores for a rebuilt view.
     }
 
     /**
